The block registry test only looks from the block side. It starts at each expected block, follows it to its item and checks that the item sits under the same id. Nothing checks the reverse. An orcz BlockItem that no block leads back to goes unnoticed: one left behind after a rename, or one that places another block. We want a test that starts from every orcz item in the item registry. Each BlockItem must belong to a block registered under its own id, and together they must cover exactly the expected 32 block paths.

Today the first test builds its expected map inline. It puts the 19 PLAIN names, the nine wood pieces and the four bushes into a TreeMap of path to vanilla superclass. Then it reads the same map back from ForgeRegistries.BLOCKS for the "orcz" namespace and compares the two. It then walks kinds.keySet(), fetches each block, asserts that block.m_5456_() is a BlockItem whose getBlock() is that block, and asserts that ForgeRegistries.ITEMS.getKey(item) is the block's own id. Every item check starts from a block path the test already knows.

That leaves a blind spot on the item side. The test never iterates ForgeRegistries.ITEMS, so it only sees items that some expected block leads to. Suppose an item was registered as "orcz:orc_log" and holds the block that lives at "orcz:orc_wood_log". The block loop never visits "orc_log", so nothing in the current lines fails for it. The same goes for an orcz BlockItem that holds some vanilla block, and for an item left under an old path after its block was renamed. These are the mistakes that tend to show up in a mod that registers blocks and items in two separate lists. So a third test that starts from the item registry is the natural complement.

The new test needs the same expected paths, and copying the 32 entries into it would invite the two copies to drift apart. So I am moving the construction of the map into a private static helper, expectedKinds, placed just above the first test. The first test then calls it in place of its inline block. I keep the TreeMap comment next to the call, reworded to say that both expectedKinds and registered are TreeMaps sorted by path. The size assertion of 32 and the map equality in the first test stay exactly as they are, so nothing about that test loosens. A shared static field would also work. A method that builds a fresh map on every call means neither test can disturb the other's copy, and it reads like the inline code it replaces.

The new test, blockItemsPointBackToTheirBlocks, calls TestHost.host() like the others. It walks ForgeRegistries.ITEMS.getKeys() and keeps only ids whose m_135827_ is "orcz", the same filter the first test applies to blocks. It skips items that are not BlockItems, so spawn eggs or plain materials under the orcz namespace, if there are any, are not forced to have a block. I hold the value as Object and use a plain instanceof check and cast. That needs no new import for Item and no pattern-matching syntax the rest of the file does not use.

For each BlockItem it takes getBlock() and asserts that ForgeRegistries.BLOCKS.getKey(block) equals the item's id, with the item's path as the message. getKey is already called on ITEMS in the same way, and the blocks registry offers the same lookup. It also collects the path into a TreeSet. At the end it asserts that kinds.keySet() equals that set, so the BlockItems cover exactly the 32 expected paths, no more and no fewer. Set equality ignores the concrete set type, so the TreeMap's key view and the TreeSet compare correctly. I need java.util.Set and java.util.TreeSet as new imports, kept in alphabetical order beside Map and TreeMap.

Take the example from before under the new lines. The item at "orcz:orc_log" holds the block registered at "orcz:orc_wood_log". getKey returns orcz:orc_wood_log, the expected value is orcz:orc_log, and the assertion fails with the message "orc_log". Under the present lines that case passes silently. A healthy entry such as "orcz:orcshroom" is different: its BlockItem holds the block whose key is also orcz:orcshroom, so it passes and "orcshroom" joins the collected set.

On overlap with the first test: when the first test passes, every expected block has a BlockItem under its own id. Combined with the per-item id check, the final set equality then mostly restates what is already known. I keep it anyway, because it makes the new test self-contained. If the first test breaks on a superclass mismatch, this one still says whether the items line up. A missing item for an expected block also shows up here as a set difference listing the path, which reads more clearly than a cast failure.

One edge case is deliberate. A BlockItem subclass registered under a different name than its block would now fail, for example an item named after a seed that places a crop. The expected block list holds only blocks whose items the first test already requires under the same id, so nothing in this mod's expected list should trip it. If such an item is added later, the test should make someone decide about it explicitly rather than let it pass unseen.

The comments have to follow. The file header says the registry is checked in two ways and that the first test builds the map. It will now say three ways, that the first test takes the map, and it will describe the item-side test. The Javadoc on PLAIN says the 19 names plus 13 typed entries make "the 32 the test expects". Both the first and the new test now rely on that count, so it becomes "the tests expect". It also names expectedKinds as the place where the typed entries live.

Nothing else moves. The stairs test is untouched, no existing assertion is removed or weakened, and the registry namespace filter and message conventions match what the file already does.

@@ -1,9 +1,10 @@
 /*
- * Checks the block registry in two ways. The first test builds a map from each block path to the
+ * Checks the block registry in three ways. The first test takes a map from each block path to the
  * vanilla class that the block's own class must directly extend. It compares that map with the
  * same map read back from ForgeRegistries.BLOCKS, then checks that each block and its BlockItem
  * point at each other under one id. The second test checks that the stairs' base state is the
- * planks' m_49966_ state.
+ * planks' m_49966_ state. The third test works from the item side: every orcz BlockItem must
+ * belong to a block registered under the same id, and together they must cover the same 32 paths.
  */
 package com.fendetra.orcz;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -33,17 +36,17 @@
 class BlockTest {
 	/**
 	 * Blocks whose class extends Block directly. These 19 names plus the 13 typed entries put
-	 * below make the 32 the test expects.
+	 * in expectedKinds below make the 32 the tests expect.
 	 */
 	private static final String[] PLAIN = {"scrapblock", "cageblock", "cageblock_2", "orc_wood_planks", "palisadedarkoak", "orcsymbol", "orcsymbolred",
 			"orcsymbolblue", "pallisade", "bone_1", "bone_1deco", "bone_2", "bone_2deco", "scrapplatewall", "orcskull", "big_bone_1", "fakeleaf", "bedroll",
 			"camp_structure_generator"};
 
-	@Test
-	void blocksAreRegisteredWithTheirKindAndTheirItems() {
-		TestHost.host();
-		// TreeMap keeps both maps sorted by path, so a failed equality prints the two sides in the
-		// same order. Map equality itself ignores order.
+	/**
+	 * The vanilla class that each orcz block's own class must directly extend, keyed by block
+	 * path. A fresh map is built on every call, so no test can change another test's copy.
+	 */
+	private static Map<String, Class<?>> expectedKinds() {
 		Map<String, Class<?>> kinds = new TreeMap<>();
 		for (String id : PLAIN)
 			kinds.put(id, Block.class);
@@ -58,6 +61,15 @@
 		kinds.put("orc_wood_button", ButtonBlock.class);
 		for (String id : new String[] {"orcshroom", "blue_orcshroom", "orcagaric", "orcamanita"})
 			kinds.put(id, BushBlock.class);
+		return kinds;
+	}
+
+	@Test
+	void blocksAreRegisteredWithTheirKindAndTheirItems() {
+		TestHost.host();
+		// expectedKinds and registered are both TreeMaps sorted by path, so a failed equality
+		// prints the two sides in the same order. Map equality itself ignores order.
+		Map<String, Class<?>> kinds = expectedKinds();
 		Map<String, Class<?>> registered = new TreeMap<>();
 		// Only ids whose m_135827_ is "orcz" are kept. getSuperclass is read rather than getClass,
 		// so the value is the class that the block's own class extends; a block that is a plain
@@ -90,4 +102,26 @@
 		assertNotNull(planks);
 		assertEquals(planks.m_49966_(), stairs.getBaseState());
 	}
+
+	// The reverse of the first test: it starts from the item registry, so an orcz BlockItem that
+	// no expected block leads to (left under an old path, or placing some other block) fails here.
+	@Test
+	void blockItemsPointBackToTheirBlocks() {
+		TestHost.host();
+		Set<String> blockItems = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("orcz"))
+				continue;
+			// Items that place no block, if there are any, are not asked to have one.
+			Object item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof BlockItem))
+				continue;
+			Block block = ((BlockItem) item).getBlock();
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), id.m_135815_());
+			blockItems.add(id.m_135815_());
+		}
+		// Set equality ignores the concrete type, so the TreeMap's key view compares with the
+		// TreeSet directly.
+		assertEquals(expectedKinds().keySet(), blockItems);
+	}
 }
